describeCalculation only prints its calculation for numbers it fetches itself, so nobody can ask for the result of two numbers of their own or predict what a run prints. Let callers supply both numbers, zero included, while the existing argument-free call keeps working as it does today.

describeCalculation takes both operands from OooOO0O_2.OooO, with 52 and 109 as arguments, and goes straight on to the arithmetic. The formula itself needs only two integers, but it sits behind those two calls. A caller who wants the value for 4 and 2 has to hope the helper returns exactly that pair, which it probably does only by chance.

I want the arithmetic and the printing in an overload that takes the two numbers, with the argument-free form fetching its operands and passing them on. Default parameter values look shorter, but in Kotlin they would leave Java code without a plain no-argument method, and they would let someone supply one number and silently fetch the other. With a separate overload the existing signature stays, and 52 is still requested before 109. Since the second operand no longer has to come from the helper, I call it secondNumber in the new form.

The formula keeps its meaning. Today, if the helper yields 4 and 2, the result is 8 - 2 = 6; passing 4 and 2 directly gives the same 6, now on demand. With 7 and 0 the guard makes the quotient 0, so the result is 0 and no ArithmeticException is thrown. That guard matters more once callers choose the divisor. Negative numbers become easy to pass too: -7 and 2 give -14 - (-3) = -11, because integer division truncates toward zero. Very large operands wrap as Int arithmetic always does, and I leave that alone.

The header comment says the file uses no input and that instance methods work only on locals. Both claims stop being true, so it has to mention the two numbers and the parameters. A test should pin 4 and 2 to 6, 7 and 0 to 0, and -7 and 2 to -11 in the printed output, and check that both forms return the same word. An untyped callable reference to the method would become ambiguous; there is probably none, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed sequences of console printing, Android debug logging and helper calls, using no input
- * and keeping no state. The static companion methods take an args array they never read, and each
- * instance method works only on locals, so calls can run in any order. Most methods combine a few
+ * Runs fixed sequences of console printing, Android debug logging and helper calls, keeping no
+ * state and using no input except the two numbers that describeCalculation can be given. The
+ * static companion methods take an args array they never read, and each instance method works only
+ * on its parameters and locals, so calls can run in any order. Most methods combine a few
  * repeated steps: a Calendar passed through OooOO0O_2.OooOO0 and RandomLogHelper before being
  * formatted with the pattern "yyyy-MM-dd"; a word list handed to helpers and then sampled;
  * arithmetic on two helper values; and a branch on fresh System.currentTimeMillis readings. Six
@@ -261,9 +262,14 @@
     fun describeCalculation(): String {
         val firstNumber = OooOO0O_2.OooO(52)
         val randomNumber2 = OooOO0O_2.OooO(109)
-        // If randomNumber2 is 0, the quotient is taken as 0. With 4 and 2, the result is 4 * 2 - 4
+        return describeCalculation(firstNumber, randomNumber2)
+    }
+
+    // Prints the calculation for the two given numbers and returns the same fixed word
+    fun describeCalculation(firstNumber: Int, secondNumber: Int): String {
+        // If secondNumber is 0, the quotient is taken as 0. With 4 and 2, the result is 4 * 2 - 4
         // / 2 = 8 - 2 = 6.
-        val calculation = firstNumber * randomNumber2 - (if (randomNumber2 != 0) firstNumber / randomNumber2 else 0)
+        val calculation = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
 
         // The label and System.out go to OooOo00, and the returned word does not depend on the
         // result.
